Adding an appliance id that is already in the stored list stores it twice, and removing it then drops only one copy, so the appliance still appears registered. Callers need a way to avoid duplicates on add and clear every copy on removal. Existing calls must behave as before.

`addAppliance` copies `appliancesList`, appends the id and stores the result without checking whether the id is already there. `removeAppliance` calls `newList.remove(applianceId)`, which removes only the first match. Together they give a misleading result: if the list is ["A"], adding "A" stores ["A", "A"], and removing "A" stores ["A"] while returning true. The caller is told that the appliance was removed, yet it is still in the list.

I could simply make both methods enforce uniqueness, but that would change what existing callers get. The module config service calls both methods with just an id and returns the result of `removeAppliance`, so I prefer opt-in parameters that default to false. `addAppliance` gets `skipIfPresent` and `removeAppliance` gets `allOccurrences`. Both are needed: the first prevents new duplicates, while the second cleans up lists that already contain them. Switching the stored value to a set would also work, but it would touch the saved format, which is too much for this need. Since Java code in the program also uses this helper, I put `@JvmOverloads` on both methods so that the one-argument form stays available there.

With `skipIfPresent` set, adding "A" to ["A"] returns early and leaves ["A"], while adding "B" still gives ["A", "B"]. With `allOccurrences` set, removing "A" from ["A", "B", "A"] stores ["B"] and returns true; the default call still stores ["B", "A"]. Removing an id that is absent returns false in both modes, because `removeAll` reports whether anything was removed, just as `remove` does. The list is still written back in that case. The comparison is plain string equality, so ids that differ in case count as different appliances.

Tests should pin down the one-argument calls first, including the duplicate on add and the single removal. They should then cover both options with an id that is present and one that is absent, and removal from a list that holds the id several times. The two comments about duplicates and first occurrences must now say that they describe the default.

@@ -234,10 +234,15 @@
      * Add the specified appliance id to the list of appliances for the given user
      *
      * @param applianceId the new appliance to be added
-     */
-    fun addAppliance(applianceId: String) {
-        // There is no duplicate check, so adding an id that is already present stores it twice.
+     * @param skipIfPresent true to leave the list unchanged when it already contains the id
+     */
+    @JvmOverloads
+    fun addAppliance(applianceId: String, skipIfPresent: Boolean = false) {
+        // By default, adding an id that is already present stores it twice.
         val newList = appliancesList.toMutableList()
+        if (skipIfPresent && newList.contains(applianceId)) {
+            return
+        }
         newList.add(applianceId)
         setAppliancesList(newList)
     }
@@ -246,14 +251,20 @@
      * Remove the specified appliance id to the list of appliances for the given user
      *
      * @param applianceId the appliance to be removed
+     * @param allOccurrences true to remove every occurrence of the id, false for the first only
      *
      * @return true if the specified appliance was removed, false otherwise
      */
-    fun removeAppliance(applianceId: String): Boolean {
+    @JvmOverloads
+    fun removeAppliance(applianceId: String, allOccurrences: Boolean = false): Boolean {
         val newList = appliancesList.toMutableList()
-        // Removes only the first occurrence, and the list is written back even when nothing was
-        // removed.
-        val removed = newList.remove(applianceId)
+        // By default, removes only the first occurrence. The list is written back even when
+        // nothing was removed.
+        val removed = if (allOccurrences) {
+            newList.removeAll { it == applianceId }
+        } else {
+            newList.remove(applianceId)
+        }
         setAppliancesList(newList)
         return removed
     }
